When a remote table is created with a nickname, the progress window title names only the local schema and table. A user who gave the remote table a different name or schema cannot tell from the title which remote table is being created. The create title should also show the remote schema and table in parentheses whenever either differs from the local one. It should stay exactly as it is when they match. A remote name or schema left unset or empty should count as the local one, both in the title and when the created table is registered.

The create title is put together from a string pool text, the local schema, a dot and the local table name. The command model also carries a remote table name and a remote schema name, and the title ignores both. For a driver whose job is remote tables with nicknames, that leaves out half of what the user has just entered.

The remote names do matter elsewhere in the class. When the created table is registered, REMOTE_TABNAME and REMOTE_TABSCHEMA are filled from the remote getters, and each falls back to its local counterpart when the remote value has length zero. So the rule for what the remote table is really called already exists, but it sits inside two if/else pairs where the title cannot reach it.

Take local schema SALES, table ORDERS, remote schema ORA and remote table ORDERS_2. Today the title is the pool text followed by SALES.ORDERS, while the registration records ORA and ORDERS_2. With the new behaviour the title reads the same pool text, then SALES.ORDERS (ORA.ORDERS_2). If the remote table name is left empty and only ORA is given, the title ends in SALES.ORDERS (ORA.ORDERS), which is exactly the pair the registration uses.

I want one definition of the fallback, not a second copy in the title code. Two copies could drift, and then the window would announce one remote table while another is registered. So I move the rule into two small private methods, one for the table name and one for the schema, and let both the properties and the title ask them. A third private method builds the extra title part, which keeps the title expression itself readable.

Always showing the remote pair would be simpler, but in the plain case it would give SALES.ORDERS (SALES.ORDERS), which tells the user nothing. I therefore return an empty string when schema and name both match, and the title stays character for character what it is now. Parentheses also spare me a new word such as "remote", which would need an entry in DJStringPool and probably translations. The pool text at index 12 is used as before.

The comparison has to look at schema and name separately. If I joined them with a dot first, schema A.B with table C and schema A with table B.C would both become A.B.C and pass for the same table. Delimited identifiers can contain a dot, so this is unusual but possible. I compare exactly, including case: if the remote name differs only in case, it is shown, because on some servers that is a different table and the user typed it that way.

Null needs some thought because of when the title is asked for. The present registration code calls length() on the remote values directly, so a null there fails only at that point. The title is most likely built before the command runs, so the same failure there could stop the create altogether. I treat a null remote value like an empty one in the shared methods. As a side effect, registration with a null remote name now falls back to the local name instead of throwing, which is the sensible reading of "not given".

A null local value deserves the same care. String concatenation accepts it today and prints the word null in the title, so the title must not begin to throw over it. With an empty remote schema the fallback would hand back that null, and calling equals on it would fail. Objects.equals avoids this and treats the two nulls as equal, so the title comes out as before. It needs an import from java.util and a Java 7 or later source level, which the build probably has but which is worth confirming. Properties still rejects a null value at registration, as it does now.

I leave the alter title alone. Its branch is separate and works from a different command model, and whether the remote name can be read there still has to be checked. The need is also weaker: altering concerns a table that already exists, whereas creating is the moment when a mistyped remote schema matters. The comments on the class and on the title method should say that only the create title carries the remote name, so nobody expects it in both.

For callers nothing changes in shape. TableCreate and TableAlter each construct the driver with a table, and I touch no constructor and no protected signature. The three new methods are private. What they can notice is the longer create title and the gentler handling of a null remote value. The property keys stay the same, and so do their values for every non-null input.

A test should pin the title for four create cases: both remote values empty, both equal to the local ones, only the schema different, and both different. The first two must give today's title with no trailing blank. It should also check that the remote pair in the title matches REMOTE_TABSCHEMA and REMOTE_TABNAME for the same model, including a null remote name, since that agreement is the reason for sharing the rule. The dotted case, schema A.B with table C against remote schema A with table B.C, belongs there too, because it is the one a later simplification would most easily break.

@@ -7,11 +7,14 @@
 import calbefen.ui.table.AlterTableUIModel;
 import calbefen.ui.table.CreateTableUIModel;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * Table UI model driver used when creating and altering remote tables
  * with nicknames. This extends TableUIModelDriver and overrides its methods.
+ * While a table is created, the progress window title also names the remote
+ * table if its schema or name differs from the local one.
  */
 public class RemoteTableUIModelDriver extends TableUIModelDriver {
 	/**
@@ -27,6 +30,28 @@
 
 
 	
+	/**
+	 * Returns the name of the table on the remote server. A remote name left
+	 * unset or empty falls back to the local table name.
+	 */
+	private String remoteTableName(CreateTableCommandModel cm) {
+		String name = cm.getRemoteTableName();
+		if(name == null || name.length() == 0)
+			return cm.getTableName();
+		return name;
+	}
+
+	/**
+	 * Returns the schema of the table on the remote server. A remote schema left
+	 * unset or empty falls back to the local schema name.
+	 */
+	private String remoteSchemaName(CreateTableCommandModel cm) {
+		String schema = cm.getRemoteSchemaName();
+		if(schema == null || schema.length() == 0)
+			return cm.getSchemaName();
+		return schema;
+	}
+
 	/**
 	 * Called after the command has been invoked. On success, registers the
 	 * created table or refreshes the altered one.
@@ -48,13 +73,9 @@
 				// Set after success; its effect depends on CreateTableUIModel.
 				cTModel.setCancelled(true);
 
-				// An empty remote name or schema falls back to the local table name or schema.
-				if(cm.getRemoteTableName().length() != 0) 
-					p.setProperty("REMOTE_TABNAME", cm.getRemoteTableName());
-				else p.setProperty("REMOTE_TABNAME", cm.getTableName());
-				if(cm.getRemoteSchemaName().length() != 0) 
-					p.setProperty("REMOTE_TABSCHEMA", cm.getRemoteSchemaName());
-				else p.setProperty("REMOTE_TABSCHEMA", cm.getSchemaName());
+				// The progress window title uses the same remote name and schema.
+				p.setProperty("REMOTE_TABNAME", remoteTableName(cm));
+				p.setProperty("REMOTE_TABSCHEMA", remoteSchemaName(cm));
 				p.setProperty("TABNAME", cm.getTableName());
 				p.setProperty("TABSCHEMA", cm.getSchemaName());
 			
@@ -71,8 +92,26 @@
 	}
 	
 	/**
+	 * Returns the part of the create title that names the remote table, with a
+	 * leading blank, or an empty string if the remote table has the same schema
+	 * and name as the local one.
+	 */
+	private String remoteTitlePart(CreateTableCommandModel cm) {
+		String schema = remoteSchemaName(cm);
+		String name = remoteTableName(cm);
+
+		// Schema and name are compared separately, as either may contain a dot.
+		if(Objects.equals(schema, cm.getSchemaName())
+				&& Objects.equals(name, cm.getTableName()))
+			return "";
+		return " (" + schema + "." + name + ")";
+	}
+
+	/**
 	 * This method builds the progress window title by examining the user interface
 	 * model and extracting needed info about the table to be created or altered.
+	 * For a table to be created, a differing remote table is added in parentheses;
+	 * for a table to be altered, only the local name is shown.
 	 */
 	@Override
 	protected String progressWindowTitle() {
@@ -84,7 +123,8 @@
 			CreateTableCommandModel cm=	 ((CreateTableUIModel) _uiModel).getCommandModel();
 			title =  DJStringPool.get(12) + " " +
 					 cm.getSchemaName() + "." +
-					 cm.getTableName();
+					 cm.getTableName() +
+					 remoteTitlePart(cm);
 		}
 
 		if(_uiModel instanceof AlterTableUIModel) {
